While the terms update screen shows its progress view, the accept button and the terms link still react to taps. A user who taps accept again during the wait triggers a second acceptance, and a tap on the link can lead away from a screen that is about to finish. While progress is shown, neither control should react, and both should visibly look inactive. Once progress is hidden, both must work and look as they did before. A link that is hidden for lack of a terms address must stay hidden throughout.

Today showProgress and hideProgress do one thing each: they set the visibility of terms_progress to View.VISIBLE or View.GONE. Nothing else on the screen learns that work is going on. The click listeners set in initViewComponents forward every click to the listener, as long as one is set. The progress view is therefore only a decoration, unless the layout happens to place it over the controls and lets it consume touches, which is something I should not rely on.

Take two taps on the accept button, with showProgress called in between. Under the present lines the first tap calls onAcceptClicked, the progress view appears, and the second tap calls onAcceptClicked again, so the presenter gets two calls. With the new lines showProgress also sets isEnabled to false on the button, so the second tap never gets past the button and the presenter gets one call. After hideProgress the button is enabled again, and a third tap is forwarded as usual, which is what a retry after a failure needs.

The presenter could ignore repeated accepts itself, but the view is the better place. It already implements Progressing, so it knows exactly when the wait starts and ends, and only the view can make the controls look inactive. This does rest on the presenter calling showProgress when it starts the acceptance. That is probably so, given that the view offers Progressing at all, but it still has to be checked.

I block the link together with the accept button. Opening the full terms is harmless in itself, but doing so in the middle of an acceptance probably takes the user to another screen while this one is about to close. Treating both controls alike also gives the progress state one simple meaning: the screen is waiting and takes no input. Since the two methods would otherwise repeat the same steps with opposite values, both now go through a private setInProgress, which takes a Boolean and handles the progress view and the two actions together.

Disabling a view is not quite enough on its own. performClick does not check isEnabled, so a click made by calling performClick directly while progress is shown would still reach the listener. For that reason each click listener checks isEnabled on the clicked view before it forwards the call. I prefer this to a separate flag in the class, because the state lives on the views themselves. If initViewComponents runs again with a freshly inflated root, its controls start out as the layout defines them, and no stale flag can leave them blocked.

The inactive look needs some care as well. The link is a TextView, and its colour changes on disabling only if the layout gives it a colour state list. The button may have a custom background with the same limitation. I therefore set alpha on both, 0.4f while progress is shown and 1f afterwards, with the two values held as named constants. This assumes that the layout sets no alpha of its own on these views, because hideProgress would overwrite it with 1f.

Visibility of the link stays the business of display, which sets it from termsUrl. setInProgress changes only isEnabled and alpha on the link, so a link that is View.GONE because termsUrl is null remains View.GONE through showProgress and hideProgress. If display runs while progress is shown and makes the link visible, the link appears dimmed and disabled until hideProgress is called. Calling showProgress twice gives the same result as calling it once, and a single hideProgress ends the state, just as it does for the progress view now.

Callers keep the same methods with the same signatures, but one difference is worth checking. If some path shows progress and never hides it, for example after a failed request, the user can still tap accept today and no longer can afterwards. Such a path would already leave the progress view on screen, so it would be a fault in its own right, but the consequence becomes more serious.

A test should bind an inflated layout, set a mock presenter, call showProgress, and then check that performClick on each control reaches neither onAcceptClicked nor onTermsLinkClicked. Using performClick matters there, because it exercises the check inside the listeners and not just the touch handling. After hideProgress the same calls should arrive once each, with isEnabled true and alpha at 1f. A last case should display arguments with a null termsUrl and confirm that the link is still View.GONE after a full progress cycle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the terms update layout, wires the accept button and terms link to the presenter, and
  * fills in the texts when the data adapter calls display. It also serves as the screen's
- * Progressing, toggling the progress view. Every method but setActionsListener works on root, so
+ * Progressing: while progress is shown, the progress view is visible and the accept button and the
+ * terms link are dimmed and do not react. Every method but setActionsListener works on root, so
  * initViewComponents must run first.
  */
 package com.tortevo.mobile.egym_terms_update.view
@@ -28,7 +29,7 @@
      */
     private lateinit var root: View
     /**
-     * Clicks before a listener is set are ignored.
+     * Clicks before a listener is set are ignored, and so are clicks while progress is shown.
      */
     private var listener: EgymTermsUpdatePresenter? = null
 
@@ -50,8 +51,14 @@
         root = rootView
         // The layout must contain these ids; a missing one throws NullPointerException at this
         // point.
-        root.findViewById<Button>(R.id.bt_accept_terms)!!.setOnClickListener { listener?.onAcceptClicked() }
-        root.findViewById<TextView>(R.id.tv_terms_link)!!.setOnClickListener { listener?.onTermsLinkClicked() }
+        // A click that is already queued when showProgress runs still arrives at these listeners,
+        // so they check isEnabled themselves.
+        root.findViewById<Button>(R.id.bt_accept_terms)!!.setOnClickListener { action ->
+            if (action.isEnabled) listener?.onAcceptClicked()
+        }
+        root.findViewById<TextView>(R.id.tv_terms_link)!!.setOnClickListener { action ->
+            if (action.isEnabled) listener?.onTermsLinkClicked()
+        }
     }
 
     fun display(args: EgymTacUpdateArgs) {
@@ -63,11 +70,27 @@
     }
 
     override fun showProgress() {
-        root.findViewById<View>(R.id.terms_progress)!!.visibility = View.VISIBLE
+        setInProgress(true)
     }
 
     override fun hideProgress() {
-        root.findViewById<View>(R.id.terms_progress)!!.visibility = View.GONE
+        setInProgress(false)
+    }
+
+    /**
+     * Toggles the progress view and blocks the accept button and the terms link while it is shown.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        root.findViewById<View>(R.id.terms_progress)!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val actions = listOf<View>(
+            root.findViewById<Button>(R.id.bt_accept_terms)!!,
+            root.findViewById<TextView>(R.id.tv_terms_link)!!
+        )
+        // The link's visibility is left alone, because it depends on the terms address.
+        for (action in actions) {
+            action.isEnabled = !inProgress
+            action.alpha = if (inProgress) BLOCKED_ALPHA else ACTIVE_ALPHA
+        }
     }
 
     override fun getRootView(): View = root
@@ -75,4 +98,10 @@
     override fun saveState(outState: Bundle?) {}
     override fun restoreState(savedInstanceState: Bundle?) {}
     override fun releaseViewComponents() {}
+
+    private companion object {
+        /** Dims the actions explicitly, as their colours may not change when they are disabled. */
+        const val BLOCKED_ALPHA = 0.4f
+        const val ACTIVE_ALPHA = 1f
+    }
 }
